Replaying saved push-notification opens can silently lose an open. The replay reads the saved entries, tracks them, and only then empties the store. The read and the wipe are two separate steps, so an open saved by another thread in between is wiped without ever being sent. Saved entries should be read and removed as one step. An open saved during a replay must either go out in that replay or stay stored for the next one. Each open must still be tracked only once, and the current handling of unreadable entries should not change.

Today trackPushNotificationsThatHaveNotYetBeenTrackedButHaveBeenSaved works in three steps. It calls PersistentStore.load(context) and sends each valid entry to Tracker. It adds each sent ID to the in-memory list. After the loop it calls PersistentStore.clear(context). Each of PersistentStore's load, clear, contains and add methods is synchronized on PersistentStore, but only for its own duration. The replay method itself is not synchronized at all. trackNotificationOpened, by contrast, is synchronized on the PushNotification class. So nothing stops a call to trackNotificationOpened from running between the load and the clear.

That gap loses data. Say the store holds two entries, "a" at index 0 and "b" at index 1, with count 2. The replay loads [a, b] and starts tracking them. Meanwhile another thread opens notification "c" while the session is not ACTIVE. trackNotificationOpened sees that "c" is neither stored nor already tracked, so PersistentStore.add writes it at index 2 and raises count to 3. Then clear reads count 3 and removes indices 0, 1 and 2. "c" was never in the loaded list, so it is never sent, and now it is gone from the store too. The replay probably runs around session start, and that is exactly when opens are likely to arrive.

The fix has to make "read everything" and "remove everything" happen under one lock. I want a PersistentStore operation that returns the saved entries and empties the store while it holds the PersistentStore monitor the whole time. Because load and clear are both static synchronized on the same class, a static synchronized takeAll can call them in turn. The monitor is reentrant and stays held across both calls. Any add that races with it then lands either before, in which case it is in the returned list, or after, in which case it sits at index 0 of a fresh store with count 1. With the example above, "c" is either replayed with "a" and "b" or remains stored for the next replay.

I could write takeAll from scratch with one SharedPreferences read and one editor. But reusing load and clear keeps their exact behaviour. If load hits an exception, it still returns whatever it collected, and clear still wipes the store as today. That means a corrupt store is not left behind to fail on every later replay. Entries that load skips for a missing ID, a missing time or an unparsable time are still removed. The one difference from today is the locking.

Taking the entries out before the loop creates a new, smaller window, and I have to close it. Today the entries stay in the store until every ID has been passed to addAlreadyTrackedNotificationID. So a concurrent trackNotificationOpened("b") either finds "b" through PersistentStore.contains or through isAlreadyTrackedNotificationID. With takeAll, "b" has left the store but may not yet be in the in-memory list while the loop is still on "a". In that window trackNotificationOpened("b") would pass both checks and track or save "b" a second time. Making the replay method static synchronized, on the same class monitor as trackNotificationOpened, removes that window. trackNotificationOpened can only run before the replay starts or after every replayed ID is recorded as tracked.

One alternative the code suggests is to only mark the replay as synchronized and keep load plus clear. Against trackNotificationOpened alone that would be enough. But PersistentStore.add is public, and a caller that reaches it directly would still race with the unlocked gap between load and clear. Putting the atomic step inside PersistentStore covers every path that writes through it. The class-level lock covers the duplicate check. I keep both.

Lock ordering stays consistent. Both trackNotificationOpened and the replay take the PushNotification class monitor first. They take the PersistentStore monitor only inside it, through contains, add or takeAll. The replay now calls Tracker.trackOpenPushNotification while it holds the class monitor, but trackNotificationOpened already does that. So no new ordering with Tracker appears, though it is probably worth checking that Tracker never calls back into these methods from a thread that holds its own lock. The in-memory list keeps its separate lock, so the calls that probably come from Session to clearAlreadyTrackedNotificationIDs are unaffected.

Callers see almost no change. The replay still uses the Application context and still returns early, without clearing, when there is none. It still tracks with the saved times and still skips invalid entries. load, clear, contains and add keep their signatures and behaviour. The stored key layout, the V2 base key and the count key do not change, so data saved by earlier runs is read exactly as before. Some comments become false and must be corrected: the file header's description of replaying and then emptying, the note about the clear after the loop, and the doc comments of both synchronized methods.

A test should start with a store holding "a" and "b". It should arrange for a save of "c" to happen while the replay is in progress, for example from a Tracker stub that signals another thread. Afterwards the store should hold only "c", at index 0 with count 1, and "a" and "b" should each have been tracked exactly once. A second test should call trackNotificationOpened("b") concurrently with the replay and check that "b" is tracked once and not stored again. A third should check that a store with an entry missing its tracked_at value is emptied after replay, as it is today.

@@ -2,8 +2,9 @@
  * Tracks opened push notifications and obtains the device push token. trackNotificationOpened
  * sends an ID to Tracker at once while the Session is active. Otherwise it saves the ID with the
  * current time to default SharedPreferences through PersistentStore.
- * trackPushNotificationsThatHaveNotYetBeenTrackedButHaveBeenSaved later replays the saved entries
- * with their saved times and then empties the store. trackNotificationOpened skips any ID already
+ * trackPushNotificationsThatHaveNotYetBeenTrackedButHaveBeenSaved later takes the saved entries out
+ * of the store in one step and replays them with their saved times; it runs under the same class
+ * lock as trackNotificationOpened. trackNotificationOpened skips any ID already
  * in the in-memory list of IDs sent in this process or already saved. Push tokens come from
  * FirebaseMessaging when it exposes getToken, else from FirebaseInstanceId, and reach the caller
  * through Callback when the Firebase task completes.
@@ -263,7 +264,7 @@
 
     /**
      * Synchronized on the class so the duplicate check and the track-or-save step happen together
-     * for concurrent callers.
+     * for concurrent callers, and never interleave with the replay of saved entries.
      */
     public synchronized static void trackNotificationOpened(
             final Context context, final String pushNotificationId) {
@@ -298,18 +299,22 @@
 
     /**
      * Uses the Application context, so it can run without a caller-supplied context; it returns
-     * without clearing anything when none is available.
-     */
-    public static void trackPushNotificationsThatHaveNotYetBeenTrackedButHaveBeenSaved() {
+     * without clearing anything when none is available. Synchronized on the class, like
+     * trackNotificationOpened, so an ID taken out of the store is marked as tracked before that
+     * method can check for it again.
+     */
+    public synchronized static void trackPushNotificationsThatHaveNotYetBeenTrackedButHaveBeenSaved() {
         Application context = Utils.getApplication();
         if (context == null) {
             Log.v("PushNotification: failed to get context");
             return;
         }
-        for (PersistentPushNotification pn : PersistentStore.load(context)) {
+        // Saved entries are read and removed together, so an open saved by another caller after
+        // this point stays in the store for the next replay instead of being cleared unsent.
+        for (PersistentPushNotification pn : PersistentStore.takeAll(context)) {
             String id = pn.getPushNotificationId();
             Date trackedAt = pn.getTrackedAt();
-            // Invalid entries are skipped but still removed by the clear below.
+            // Invalid entries are skipped; takeAll has already removed them from the store.
             if (id == null || id.isEmpty() || trackedAt == null) {
                 Log.v("PushNotification: value is null or empty.");
                 continue;
@@ -317,8 +322,6 @@
             Tracker.trackOpenPushNotification(id, trackedAt);
             addAlreadyTrackedNotificationID(id);
         }
-        // Clears every saved entry after the loop, including any that were skipped.
-        PersistentStore.clear(context);
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -352,6 +355,18 @@
                 // entry.
                 editor.commit();
             } catch (Exception ignored) { }
+        }
+
+        /**
+         * Returns every saved entry and removes all of them while holding the store lock
+         * throughout, so an entry added by another caller lands either in the returned list or in
+         * the store afterwards, never in neither. Like load followed by clear, entries that load
+         * skips are still removed.
+         */
+        public static synchronized ArrayList<PersistentPushNotification> takeAll(Context context) {
+            ArrayList<PersistentPushNotification> pushNotifications = load(context);
+            clear(context);
+            return pushNotifications;
         }
 
         public static synchronized void clear(Context context) {
